The update dialog comes back on every successful check for as long as the server advertises a version above 38, even when the user has just tapped Cancel on that very version. Someone who does not want to update now is asked about the same release again and again, which teaches people to dismiss the dialog unread. After Cancel, the same version should stay quiet for three days and then be offered again. A different version must still be offered at once. Dismissing the dialog without tapping Cancel should not silence it, and confirming the update should work as it does today.

Right now the decision to show the dialog rests on one comparison, 38 < stableVersion. Nothing else is consulted, so every reply that carries 39 or more opens the dialog. The builder sets a text for the negative button but registers a callback only for the positive one. Cancel therefore closes the dialog and leaves no trace, and the next check has no way of knowing that the user already answered.

The answer has to outlive the callback object. The main activity builds a new UpdateCallback for its request and hands it straight to enqueue, so a field here would be lost by the next check. The downloader is no better as a home, since it probably lives no longer than the activity that uses it. SharedPreferences fits: it is part of the platform, it is reachable from downloader.context, which this code already uses for strings and typefaces, and two small values are all I need. I give them their own preferences file so that they cannot collide with keys stored elsewhere in the app.

I store the declined version together with the time of the decline. The version alone would silence a release for good, and a user who cancels once because of a poor connection would not hear about it again until the next release. The time alone would also hold back a newer release that may matter more. With both, the rule is narrow: the same version, less than three days after Cancel. Three days is a judgement call, long enough to stop the nagging and short enough that people do not stay behind for long, and it sits in one constant.

Take a reply with StableVersion 39. Today 38 < 39 holds and the dialog opens, whatever the user did a minute earlier. With the new condition the first such reply still opens it, because the stored version defaults to 0 and 0 differs from 39. If the user taps Cancel, 39 and the current time are saved. A check one hour later finds the same version and an elapsed time of 3,600,000 ms, which is below 259,200,000, so nothing is shown. At exactly three days the elapsed time is no longer below the limit and the dialog returns.

If the reply moves to 40 during those three days, the stored 39 does not match and the dialog opens at once. I compare for inequality and not for a higher number, so a server that steps back from 40 to 39 also gets its offer through. A reply of 38 behaves as before: the first half of the condition fails and the preferences are not even read.

The device clock needs some care, because the decline time is wall-clock time. If the clock is set back after a decline, the elapsed time turns negative, and a plain "less than three days" test would keep the dialog away until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a decline dated in the future is ignored and the dialog appears. One extra prompt is the cheaper mistake.

Only a tap on the negative button counts as a decline. Closing the dialog with the back key or by touching outside does not run that callback, so the next check asks again; such a dismissal is often accidental and I don't want to read it as an answer. The positive path still goes to onUpdateConfirmed with the same arguments. Confirming does not clear a stored decline, which is harmless, since the dialog can only have opened when that decline no longer applied.

The comment above the condition says that 39 shows the dialog, which stops being the whole truth, so it has to mention the exception, and the file header should as well. A test should pin down four things: 39 is shown with empty preferences, 39 is held back just after Cancel, 39 is shown again once three days have passed, and 40 is shown straight after 39 was declined. A decline time in the future deserves a case of its own.

@@ -1,5 +1,7 @@
 /*
  * Checks a server reply for a newer release and, when one is offered, asks the user to update.
+ * A version the user cancels is not offered again for three days. Any other version is offered
+ * at once.
  * Confirming checks the storage permission and then starts the download through UpdateDownloader.
  * The reply is stored on the downloader first, because startDownload later reads DownloadUrl from
  * it.
@@ -7,6 +9,8 @@
 package ir.zenvanex.zenvanex.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +32,12 @@
 public final class UpdateCallback
     implements Callback<ApiResponse>
 {
+    private static final String PREFERENCES_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a cancelled version stays quiet: three days.
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     final UpdateDownloader downloader;
 
     public UpdateCallback(UpdateDownloader updatedownloader)
@@ -52,10 +62,13 @@
                 // JSONException, which is caught below, and no dialog is shown.
                 int stableVersion = Integer.parseInt(downloader.response.getResult().getString("StableVersion"));
                 // The dialog appears only when StableVersion is above 38: 39 shows it and 38 does
-                // not. Both typeface slots get the app typeface.
-                if (38 < stableVersion)
+                // not. A version cancelled less than three days ago is held back. Both typeface
+                // slots get the app typeface.
+                if (38 < stableVersion && !isSnoozed(stableVersion))
                     (new MaterialDialog.Builder(downloader.context)).content(downloader.context.getString(R.string.update_message)).positiveText(downloader.context.getString(R.string.update)).negativeText(downloader.context.getString(R.string.cancel)).onPositive(
                         (dialog, dialogaction) -> onUpdateConfirmed(dialog, dialogaction)
+                    ).onNegative(
+                        (dialog, dialogaction) -> onUpdateDeclined(stableVersion)
                     ).typeface(AppUtils.getTypeface(downloader.context), AppUtils.getTypeface(downloader.context)).build().show();
             }
             catch (JSONException jsonexception)
@@ -63,6 +76,32 @@
                 jsonexception.printStackTrace();
             }
         }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return downloader.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user cancelled this same version less than three days ago. A decline
+     * dated in the future, left behind when the clock is set back, does not count.
+     */
+    private boolean isSnoozed(int stableVersion)
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != stableVersion)
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        return 0 <= elapsed && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Runs when the negative button is tapped. Stores the version and the time for isSnoozed.
+     */
+    private void onUpdateDeclined(int stableVersion)
+    {
+        getPreferences().edit().putInt(KEY_DECLINED_VERSION, stableVersion).putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
